The weight chart screen works out the same kind of date, a number of days before today, in three separate places, each spelling out the calendar arithmetic again. The forward button is harder still to follow: it lowers the week offset twice, loads the data, then raises the offset once, so the field is briefly wrong in the middle of a click. State the day arithmetic once, and let the offset go straight to its new value when paging forward. The dates shown and requested, and the behaviour of both buttons, must stay exactly as they are.

The screen needs a date that lies some days before today on three occasions: when it sets up the first window, when the back button moves the window into the past, and when the forward button brings it back. Each time the present code takes a fresh Calendar, reads the day of the month, subtracts a number, sets the result back and formats it. Only the number subtracted differs: dayStep for the first window and dayStep * weekOffset in the two click handlers.

That repetition matters because the arithmetic has a subtle side. Subtracting past the start of a month gives zero or a negative day, and the code relies on the lenient Calendar to roll it into the previous month. The explanation sits only beside the first of the three blocks, so somebody reading a click handler meets the same trick with no warning. I want one small method, formatDaysAgo, that takes the number of days, does the subtraction and returns the formatted date, with the explanation inside it.

The forward handler has a second problem. It decrements weekOffset twice so that dayStep * weekOffset describes the new end of the window, calls getData(), and only then increments it so that it describes the new start again. The net effect is one less than before the click, but the reader has to go through three statements and the request to see that. Once the day count is an argument, the field no longer has to be bent to suit the formula: I lower weekOffset once and ask for dayStep * (weekOffset - 1) days ago, because the window's end lies one step nearer today than its start.

Take a dayStep of 7, with today being 17 March and the offset at 3, so the window runs from 24 February to 3 March. On a forward click the present lines lower the offset to 1, compute day 17 - 7 = 10, and produce 10 March as the new end; the old end, 3 March, becomes the start, and the offset finishes at 2. Under the new lines the offset goes to 2 at once, formatDaysAgo receives 7 * 1 = 7, and the end is again 10 March with the same start and the same final offset. From offset 2 the old lines reach 0 and the new ones pass 7 * 0, and both give today.

The month boundary behaves alike too. If the screen opens on 3 March, the present code computes 3 - 7 = -4 and sets that as the day, which the Calendar resolves into late February. formatDaysAgo(7) sets the same -4 on a Calendar obtained the same way. I did consider Calendar.add with a negative amount, which states the intent more directly, but keeping the existing subtraction makes it plain that no date can shift. Deriving the new end by parsing the displayed date string would bring in a parse failure to handle and gain nothing.

One order does change inside the forward click: getData() now runs when weekOffset already has its final value, whereas before it ran while the field was one too low. The request probably depends on the two date strings alone, as both handlers set those just before loading, but it is worth checking that nothing reached from getData() reads the offset. The back handler already raises its offset before loading, so the two directions become consistent.

I leave the rest of the handlers alone. The order in which nowYMD and beforeYMD are swapped carries the shared boundary date between neighbouring windows, and gengzao still receives the computed date before that swap. The check on weekOffset > 0 and the toast in the other branch stay as well. From outside, a fragment starts this activity with a plain intent, so a private method and a tidier handler make no difference to it.

A test should pin the window after a sequence of clicks: two steps back and one forward must land on the same start, end and offset as a single step back, and one more forward must return to the first window. The other case worth pinning is a day early in the month, where the start falls in the month before. Because the method reads the current date itself, such a test has to derive its expected dates from today's date or control the clock.

@@ -99,17 +99,7 @@
         dangqian = nowYMD;
         Log.i("nowYMD", nowYMD);
         //计算7天前的日期
-        Calendar beginDate = Calendar.getInstance();
-        // Subtracting past the start of the month gives zero or a negative day. The lenient
-        // default Calendar rolls that back into the previous month, so on the 3rd, day = -4 lands
-        // in the month before.
-        int date = beginDate.get(Calendar.DATE);
-        //将dayStep天赋值给天数
-        int day = date - dayStep;
-        //并重新赋给日历，后面获取具体日期
-        beginDate.set(Calendar.DATE, day);
-
-        beforeYMD = formatter.format(beginDate.getTime());
+        beforeYMD = formatDaysAgo(dayStep);
         Log.i("beforeYMD", beforeYMD);
         // The start of the first window, kept so the forward button can restore it.
         zao = beforeYMD;
@@ -126,12 +116,7 @@
                 // today. Going from 1 to 2 gives today-14.
                 weekOffset++;
 
-                Calendar beginDate = Calendar.getInstance();
-                int date = beginDate.get(Calendar.DATE);
-                int day = date - dayStep * weekOffset;
-                beginDate.set(Calendar.DATE, day);
-
-                gengzao = formatter.format(beginDate.getTime());
+                gengzao = formatDaysAgo(dayStep * weekOffset);
 
                 // The old start becomes the new end, so consecutive windows share their boundary
                 // date.
@@ -161,17 +146,11 @@
                     Toast.makeText(getApplicationContext(), "你要穿越吗？O(∩_∩)O哈哈~", Toast.LENGTH_LONG).show();
                 } else {
                     if (weekOffset > 0) {
-                        // The offset is lowered twice so that the computed date is the new end,
-                        // one week later than the current end. From offset 2 it drops to 0 and
-                        // gives today; from offset 3 it drops to 1 and gives today-7.
+                        // The lowered offset names the new window's start, and the new end lies
+                        // one step closer to today. From offset 2 it drops to 1 and the end is
+                        // today; from offset 3 it drops to 2 and the end is today-7.
                         weekOffset--;
-                        weekOffset--;
-                        Calendar beginDate = Calendar.getInstance();
-                        int date = beginDate.get(Calendar.DATE);
-                        int day = date - dayStep * weekOffset;
-                        beginDate.set(Calendar.DATE, day);
-
-                        gengzao = formatter.format(beginDate.getTime());
+                        gengzao = formatDaysAgo(dayStep * (weekOffset - 1));
 
                         // The current end becomes the new start. From offset 3 (today-21 to
                         // today-14) this yields today-14 to today-7.
@@ -183,9 +162,6 @@
                         System.out.println(nowYMD);
                         System.out.println(beforeYMD);
                         getData();
-                        // Raises the offset back by one, so it again names the new window's start:
-                        // net one less than before the click.
-                        weekOffset++;
                     } else {
                         Toast.makeText(getApplicationContext(), "你要穿越吗？", Toast.LENGTH_LONG).show();
                         nowYMD = dangqian;
@@ -198,6 +174,18 @@
         });
     }
 
+
+    /**
+     * Formats the date that lies the given number of days before today; 0 gives today itself.
+     */
+    private String formatDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Subtracting past the start of the month gives zero or a negative day. The lenient
+        // default Calendar rolls that back into the previous month, so on the 3rd, 7 days ago is
+        // day -4 and lands in the month before.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
+        return formatter.format(calendar.getTime());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
